The voice toggle button does not use the dims value it claims to use. Its content is built from a value called dims, but that value is read from the back-stack local, whereas the labeled button next to it takes dims from the environment dims local. As a result the toggle content is given the wrong object, is not rebuilt when dims change, and is rebuilt when only the back stack changes. The toggle should draw with the real dims, follow them when they change, and no longer depend on the back stack. The labeled button must behave as it does today.

The two controls disagree about what dims means. In showActionButton, dims comes from EnvironmentLocals.DIMENS. In showToggleButton, a local called dimensKey is set to BackStackRemember.backStackKey, and the value read through it is stored in a variable called dims. The name says one thing and the key says another, and the header comment sides with the name: it states that the toggle remembers a content lambda that depends on the dims value and its state z.

The cause is easy to trace, because the button has the same misnamed local. There dimensKey also holds BackStackRemember.backStackKey, but the value read through it lands in elapsedRealtimeNanos, which goes into the click action, and the real dims are read separately on the next line. So in the button the bad name is harmless. In the toggle it is not, and the back-stack value ends up as the second argument of ToggleButtonLambda, where dims is expected.

The wrong read has two effects. The first is that the lambda captures the wrong object. The second is that the invalidation check watches the wrong object, since LayoutHelpers.orChangedObject receives the same dims variable together with the changed flag for z. Whatever feeds that variable decides both what the content holds and when it is rebuilt, so correcting the read corrects both effects without touching the check itself.

Take a pass where z is unchanged, so that $dirty is 2, and where the environment dims go from D1 to D2 while the back-stack value stays B. Today changed is false: 2 ^ 6 is 4, which is not greater than 4, and 2 & 6 is 2, which is not 4. The object being compared is B both times, so, provided orChangedObject does what its name says, invalid$iv is false and the remembered lambda is kept, still holding B. With the right local, the comparison sees D2 after D1, invalid$iv is true, and a new ToggleButtonLambda is built with D2 and z.

The opposite case is just as telling. With $dirty still 2 and dims steady at D1, let the back stack move from B1 to B2. Today the comparison sees a different object, so the toggle content is rebuilt although neither of its documented inputs has moved. With the right local it compares D1 with D1, and the remembered instance is passed on. When $dirty is 4, changed is true directly from the mask, so a flipped z still rebuilds the content in both versions.

The smallest repair is to swap the key on one line of the toggle. I do not want to stop there, because the misleading dimensKey would survive in the button and invite the same slip again. Keeping a key local with a better name in each method would also work, but it leaves two independent choices of key for one concept. I prefer two small private readers, readBackStack and readDims, which are the only places that pair a value with its composition local. Both controls then get dims from the same source, and the call sites say what they read.

These readers are plain static methods that call ComposeHelpers.getResultFromState with the composer they are given, just as the present lines do. They open no group and touch no remembered slot themselves, so the sequence of composer calls stays as it is. The button keeps reading the back stack first and dims second, and the toggle keeps making exactly one read at the same point. That matters here because the changed and rememberedValue calls that follow depend on position.

In the button I also rename elapsedRealtimeNanos to backStack. The value has nothing to do with a clock, and leaving that name beside a reader called readBackStack would keep the confusion alive. The rename is local to the method: composer.changed and ActionLambdas.create receive the same object as before, the constant 7 stays, and the condition for creating a new action is the same. Both public signatures are left alone, so callers have nothing to adapt.

One point still has to be checked outside these lines, and that is what ToggleButtonLambda does with its second argument. Everything here calls it dims, so it is probably treated as dims. If the lambda turned out to cast it to the back-stack type, it would have to be corrected together with this. The variable is declared as Object in this method, so the compiler may well not flag a mismatch, and the toggle should be rendered once before this is considered done.

The comments need care too. The one above the toggle check says the result is written back with setRememberedValue, while the call is updateRememberedValue, so I correct that while spelling out what triggers a rebuild. The header should say that the button content uses dims as well, and that the toggle does not read the back stack.

A test should provide distinct values for the two locals and pin down three things for the toggle. Its content receives the value of EnvironmentLocals.DIMENS, changing that value alone produces new content, and changing the back-stack value alone leaves the remembered content in place. For the button, it should confirm that a new back-stack value still yields a new click action, so that the tidied names are shown to have altered nothing there.

@@ -3,8 +3,10 @@
  * toggle. Both follow the same sequence: open a restart group, fold each argument's change state
  * into the incoming mask, then either render or skip. When endRestartGroup returns a scope, they
  * attach a restarter holding the original arguments so the function can be re-run by itself. The
- * button keeps a click action that depends on the back-stack value. The toggle remembers a content
- * lambda that depends on the dims value and its state z.
+ * button keeps a click action that depends on the back-stack value, and its content uses the dims
+ * value. The toggle remembers a content lambda that depends on the dims value and its state z; it
+ * does not read the back stack. Each of the two values is read through one helper at the top of
+ * the class, so both controls take dims from the same composition local.
  */
 package app.messaging;
 
@@ -14,6 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class VoiceActionButtons {
+    // Reads the current back-stack value. Only the click action of the labeled button depends on
+    // it; content that needs sizes must use readDims instead.
+    private static Object readBackStack(Composer composer) {
+        return ComposeHelpers.getResultFromState(composer, BackStackRemember.backStackKey);
+    }
+
+    // Reads the current dims value. Both controls go through here, so their content is built from
+    // the same dims and follows the same changes. Like readBackStack, this opens no group and
+    // uses no remembered slot of its own.
+    private static Object readDims(Composer composer) {
+        return ComposeHelpers.getResultFromState(composer, EnvironmentLocals.DIMENS);
+    }
+
     public static final void showActionButton(Composer composer, ObjectValue objectValue, int i) {
         int pairCountFor;
         Preconditions2.checkNotNullParam(objectValue, 0);
@@ -28,18 +43,18 @@
         // The body runs only when the mask and composer allow it; otherwise skipToGroupEnd keeps
         // the previous output.
         if (LayoutHelpers.flagBit(composer, pairCountFor, BrowserHelpers.isNotSkippingFlag2(pairCountFor))) {
-            ProvidableCompositionLocal dimensKey = BackStackRemember.backStackKey;
             Composer composerImpl = (Composer) composer;
-            Object elapsedRealtimeNanos = ComposeHelpers.getResultFromState(composerImpl, dimensKey);
-            Object dims = ComposeHelpers.getResultFromState(composerImpl, EnvironmentLocals.DIMENS);
+            // The back-stack value feeds the click action only; dims feeds the content only.
+            Object backStack = readBackStack(composerImpl);
+            Object dims = readDims(composerImpl);
             String clickableLabel = StringResources.getString(composer, 2132025447);
             // A new click action is built only when the back-stack value changed or the slot is
             // still ComposerEmpty.Empty; otherwise the remembered action is passed on.
-            boolean changed = composer.changed(elapsedRealtimeNanos);
+            boolean changed = composer.changed(backStack);
             Object value = composerImpl.rememberedValue();
             Object action = value;
             if (changed || value == ComposerEmpty.Empty) {
-                action = ActionLambdas.create(composerImpl, elapsedRealtimeNanos, 7);
+                action = ActionLambdas.create(composerImpl, backStack, 7);
             }
             // The button content lambda captures objectValue and the dims value read above, so
             // both must be resolved before this call.
@@ -73,18 +88,22 @@
             ProvidableCompositionLocal muteLabel = ToggleKeys.ON_OFF;
             int i2 = iChangedObjectFlagBit5;
             int $dirty = i2 & 14;
-            ProvidableCompositionLocal dimensKey = BackStackRemember.backStackKey;
             Composer composerImpl = (Composer) ci;
-            Object dims = ComposeHelpers.getResultFromState(composerImpl, dimensKey);
+            // The toggle content is drawn from dims, the same value the labeled button uses. The
+            // back stack plays no part here, so it is not read.
+            Object dims = readDims(composerImpl);
             // changed is true when z's bits are unset and the composer reports z changed, or when
             // the bits already equal 4; for example $dirty 0 asks the composer, $dirty 4 gives
             // true directly, and $dirty 2 gives false.
             boolean changed = (($dirty ^ 6) > 4 && ci.changed(z)) || ($dirty & 6) == 4;
-            // The toggle content is rebuilt when either dims or z changed, and it is written back
-            // with setRememberedValue so later passes reuse the same instance.
+            // The toggle content is rebuilt when either dims or z changed, or when the slot is
+            // still ComposerEmpty.Empty. A back-stack change alone keeps the remembered instance.
             boolean invalid$iv = LayoutHelpers.orChangedObject(ci, dims, changed);
             Object value = composerImpl.rememberedValue();
             if (invalid$iv || value == ComposerEmpty.Empty) {
+                // The lambda captures dims and z, so the check above has to cover both. The result
+                // is written back with updateRememberedValue so later passes reuse the same
+                // instance.
                 ToggleButtonLambda toggleLambda = new ToggleButtonLambda(0, dims, z);
                 value = ComposableHelpers.composableLambda(toggleLambda, -797517114, true);
                 composerImpl.updateRememberedValue(value);
